The helper-text branches of ContentLambda3 (indices 7, 8, 28 and every index outside 0 to 28) always show the fixed text "HelperText". A screen that wants a real hint under a field cannot use them. It has to write its own lambda, even though the branch already handles the composer flags and the skip path. It should be possible to choose that text when the lambda is created. When no text is chosen, or null is given, the output must stay "HelperText". Existing constructions such as those for indices 13 and 14 must keep working unchanged.

Today the helper-text branches are four copies of the same call. Each casts the first argument to the composer and unboxes the second as the flag word. Each passes flags & 1 and (flags & 3) != 2 to R. When R returns true it calls TextHelpers.helperText with the literal "HelperText", null, the composer and 6. Otherwise it calls U. Branches 7, 8 and 28 and the default are identical, so the only thing that picks the text is the source code itself. The constructor takes nothing but the case index, so a caller has no way to influence what appears.

That is a real gap rather than a cosmetic one. These branches look like the slot a text field fills with its supporting text. A fixed placeholder makes them usable only for previews. Any real screen that wants "required" or a format hint under a field has to duplicate the flag handling and the U fallback in a lambda of its own. That is the kind of duplication this class exists to absorb.

I want the text to be a property of the instance, fixed at construction like caseIndex. The class already keeps its one piece of per-instance configuration in a public final field set by the constructor, and every invoke reads it. A second final field for the label follows the same pattern. Making the label an extra invoke argument is not an option, because the class implements Function2 and the composer calls it with exactly two arguments. Adding more case indices, one per text, is also wrong, because the texts are open-ended.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument one. The existing constructions for indices 13 and 14 compile and behave exactly as before. I give the old literal a name, DEFAULT_HELPER_LABEL, holding "HelperText". The one-argument constructor passes it, so the default output is character-for-character what it is now. A null label falls back to the same constant. That means the field is never null, and helperText never receives a null where it used to get a literal. I choose fallback over throwing because a null text most plausibly means "no preference", not a programming error.

Only the four helper-text branches read the new field. Each branch swaps the literal for this.helperLabel and leaves the flag test, the trailing null and 6, and the U fallback as they are. The comment in branch 7 claims all four emit the same literal text. After the change they emit the same label, the one given at construction, so that comment has to say so. The constructor's doc comment promises that the default branch emits the same helper text as 7, 8 and 28. That stays true, and I add a note that the text is the default constant. I also extend the header comment with one sentence so readers learn the label is configurable. Icon, label and divider branches do not show the helper text and are deliberately left alone.

Some examples. new ContentLambda3(7) invoked with flags 3 calls R(1, true). If that returns true, it emits helperText("HelperText", null, composer, 6), both now and after the change. new ContentLambda3(7, "必須") with the same flags emits "必須" instead. new ContentLambda3(40, "入力してください") reaches the default branch and emits that text. new ContentLambda3(28, null) emits "HelperText". With flags 2 every one of them calls R(0, false), and when R returns false they call U and emit nothing, whatever the label.

An edge case is a label passed to a non-helper index, such as new ContentLambda3(0, "x"). Nothing there reads the field, so branch 0 still shows its clear icon. I keep that silent rather than rejecting it, since the index alone decides the branch and throwing would make the two constructors behave differently for no gain. An empty string is passed through as is; it is the caller's choice.

A test should pin down four things. The one-argument constructor and a null label both yield "HelperText" in branches 7, 8, 28 and an out-of-range index. A custom label reaches helperText in all four. The R-false path still calls U and never helperText. Branches 13 and 14 still only check their first String argument and return Unit.

@@ -4,7 +4,8 @@
  * branches treat the first argument as a composer and the second as an Integer flag word. They
  * pass the flags to the composer's R, then either emit one icon, label, divider or helper text, or
  * call U. Branches 13, 14 and 20 only null-check their first argument. Branch 19 builds a sample
- * list and hands a nested ContentLambda3(20) to a pager scaffold.
+ * list and hands a nested ContentLambda3(20) to a pager scaffold. The helper-text branches show a
+ * label that defaults to "HelperText" and can be chosen at construction.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
     public final int caseIndex;
 
     /**
+     * Helper text used when the constructor is given none, or is given null.
+     */
+    public static final String DEFAULT_HELPER_LABEL = "HelperText";
+
+    /**
+     * Text emitted by branches 7, 8, 28 and the default; fixed at construction and never null.
+     */
+    public final String helperLabel;
+
+    /**
      * Any int is accepted; values outside 0 to 28 reach the default branch, which emits the same
-     * helper text as branches 7, 8 and 28.
+     * helper text as branches 7, 8 and 28. That text is DEFAULT_HELPER_LABEL.
      */
     public ContentLambda3(int i) {
+        this(i, DEFAULT_HELPER_LABEL);
+    }
+
+    /**
+     * Like the one-argument constructor, but branches 7, 8, 28 and the default emit helperLabel
+     * instead of DEFAULT_HELPER_LABEL. A null helperLabel falls back to DEFAULT_HELPER_LABEL; other
+     * branches ignore it.
+     */
+    public ContentLambda3(int i, String helperLabel) {
         this.caseIndex = i;
+        this.helperLabel = helperLabel != null ? helperLabel : DEFAULT_HELPER_LABEL;
     }
 
     @Override
@@ -123,8 +144,9 @@
                 u82 composer = (u82) (n82) arg1;
                 int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Branches 7, 8, 28 and default all emit the same literal helper text.
-                    TextHelpers.helperText("HelperText", null, composer, 6);
+                    // Branches 7, 8, 28 and default all emit the same helper text, the label
+                    // chosen at construction.
+                    TextHelpers.helperText(this.helperLabel, null, composer, 6);
                 } else {
                     composer.U();
                 }
@@ -134,7 +156,7 @@
                 u82 composer = (u82) (n82) arg1;
                 int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    TextHelpers.helperText("HelperText", null, composer, 6);
+                    TextHelpers.helperText(this.helperLabel, null, composer, 6);
                 } else {
                     composer.U();
                 }
@@ -416,7 +438,7 @@
                 u82 composer = (u82) (n82) arg1;
                 int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    TextHelpers.helperText("HelperText", null, composer, 6);
+                    TextHelpers.helperText(this.helperLabel, null, composer, 6);
                 } else {
                     composer.U();
                 }
@@ -427,7 +449,7 @@
                 u82 composer = (u82) (n82) arg1;
                 int flags = (Integer) arg2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    TextHelpers.helperText("HelperText", null, composer, 6);
+                    TextHelpers.helperText(this.helperLabel, null, composer, 6);
                 } else {
                     composer.U();
                 }
